The sliding panel re-applies its own layout params on every layout pass, even when nothing has changed. That requests another layout from inside onLayout, so the panel and its ConstraintLayout parent keep laying themselves out with no reason. The panel should only push its params again when its margins or its open or closed size actually change, and a new size should still take effect.

At the end of onLayout the panel takes its ConstraintLayout.LayoutParams, sets the negative half-handle margin on one side, and calls setLayoutParams on it. Only after that does it call updateLayoutSize, which changes width or height on the same params object in place. setLayoutParams calls requestLayout whether or not anything differs. Because this happens on every onLayout, each pass asks for another one. With a 60 px handle at position 2 and the panel closed, every pass writes a right margin of -30 and a width of 30, values that are already there, and still schedules a new layout. The panel never settles, which costs work on every frame and can disturb the animations that rely on it.

The natural fix is to commit only when something differs. I take a snapshot of width, height and the four margins before the margins are set. Then I apply the margins, let updateLayoutSize compute the open or closed size, and compare. setLayoutParams runs only when at least one of those six values has changed. The order matters here. Today the size written by updateLayoutSize is only picked up because the unconditional setLayoutParams has already queued another pass. Once that call becomes conditional, it has to come after updateLayoutSize, or a size change alone would never be committed. I considered calling requestLayout directly inside updateLayoutSize. I rejected it because setContentVisibility also calls updateLayoutSize and already triggers a layout through content.setVisibility. The comparison keeps the fix in the one place that causes the loop.

Two cases show the difference. In the steady closed case above, the six values match the snapshot, so no call is made and no new layout is requested, where today one is requested every pass. When setPanelSize changes the content to 400 wide on an open horizontal panel, content.setLayoutParams requests a layout. In the following onLayout, updateLayoutSize moves the width from its old value to 430. The comparison sees the change and commits it, and the next pass finds everything equal and stops. The first layout after inflation works the same way. onFinishInflate computed the closed width while the handle width may still have been 0, so the width changes once the handle is measured and gets committed.

The margins on the handle container and on the content are also set in place, but setMargins alone requests nothing, so those passes are left as they are. The comment in updateLayoutSize says onLayout calls it after its own setLayoutParams. That stops being true, so it needs rewording.

A test should lay out a closed panel, let it settle, and check that a further layout pass does not call setLayoutParams again. It should also check that setPanelSize on an open panel still ends with a width of panelWidth plus half the handle.

@@ -222,7 +222,8 @@
     public final void updateLayoutSize(int vis)
     {
         // Only the field on the sliding axis changes, and it is changed in place on the params
-        // object; onLayout calls this after its own setLayoutParams. Example with panelWidth 400,
+        // object; onLayout calls this and then commits a changed params object with
+        // setLayoutParams. Example with panelWidth 400,
         // a 60 px handle and horizontal orientation: the open width is 430 and the closed width is
         // 30.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
@@ -487,11 +488,25 @@
 
         // The cast requires the panel's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams panelLayout = (ConstraintLayout.LayoutParams) getLayoutParams();
+        int oldWidth = panelLayout.width;
+        int oldHeight = panelLayout.height;
+        int oldLeftMargin = panelLayout.leftMargin;
+        int oldTopMargin = panelLayout.topMargin;
+        int oldRightMargin = panelLayout.rightMargin;
+        int oldBottomMargin = panelLayout.bottomMargin;
         panelLayout.setMargins(leftMarginHandle, topMarginHandle, rightMarginHandle, bottomMarginHandle);
-        setLayoutParams(panelLayout);
         // Re-applies the open or closed size now that the handle has been measured; before layout
         // its width can be 0.
         updateLayoutSize(panelContent.getVisibility());
+        // setLayoutParams requests a new layout, so it runs only when the margins or the size
+        // really changed; calling it on every pass would lay the panel out again and again. It
+        // comes after updateLayoutSize so that a size change alone is committed too.
+        if (oldWidth != panelLayout.width || oldHeight != panelLayout.height
+                || oldLeftMargin != panelLayout.leftMargin || oldTopMargin != panelLayout.topMargin
+                || oldRightMargin != panelLayout.rightMargin || oldBottomMargin != panelLayout.bottomMargin)
+        {
+            setLayoutParams(panelLayout);
+        }
         invalidate();
     }
 
